A ServiceProvider built with an index that has no meaning never complains. An index outside 0 to 28 quietly yields the validator factory from get(), and asking for a cache or a link parser with an index that belongs to something else quietly yields the search results' cache or the link parser. A mistyped index therefore surfaces far from where it was written. Let whoever builds a provider opt in to having such an index refused with an IllegalStateException that names it, when the dependency is requested. Providers built as they are today must behave exactly as before.

The index is a bare int chosen by whoever wires a component, and the constructor accepts any value. The meaning of a number is settled only when a getter runs, and an unknown number is never treated as a mistake. In get() the default branch returns getSchedulers(), so anything below 0 or above 28 produces the validator factory. That is a perfectly good object of the wrong kind, which makes the slip hard to trace back to the wiring.

Two typed getters have the same softness in a subtler form. getAnalytics gives the deep-link parser for 14 and the link parser for every other index, although only 18 is meant to take that path. getServiceSet picks a cache for 1, 8 and 26, and hands the search results' cache to 7, 28 and any unlisted index. Here the wrong answer even has the right type, so no cast would expose it: data would simply go to a cache nobody intended.

A concrete slip shows the cost. CharterOptionsArgsFactory casts what its provider returns to AirportRepository, and the index used for that repository is 17. If someone types 71 instead, get() falls to the default branch today and returns the validator factory, so the failure is probably a ClassCastException in the factory, mentioning two types and no index. With the strict option on, the same get() call throws an IllegalStateException reading "Index 71 selects no dependency here". Similarly, getServiceSet on a provider with index 2 returns the search results' cache today, and a strict provider throws with the number 2 in the message.

I make this opt-in instead of changing the default branches for everyone. The existing fallback is documented behaviour, and the search results, search calendar and seats flow components all build providers with the two-argument constructor. That constructor stays and passes false, so those providers keep the results they have. The new three-argument constructor takes the flag, and a public final field holds it beside index and component, in keeping with how this class exposes its state.

Rejecting the index in the constructor is tempting because it is closest to the typo, but it can only cover the 0 to 28 range. Whether 2 is wrong depends on which getter is asked: it is fine for get() and wrong for getServiceSet. I would then have two rules firing at two moments. Checking at the request gives one rule, and each getter states its own accepted indices: 14 and 18 for the parsers, and 1, 7, 8, 26 and 28 for the caches.

The check lives in one private method, requireIndex, which returns at once when strict is off and otherwise looks for the index among those it is given. In the default branch of get() I call it with no indices, because nothing legitimate arrives there, so a strict provider always throws at that point. I keep the getSchedulers() return after it for the lenient case. The getters that return the same object for every index need no check, since a wrong number cannot change their answer, and the comment on the new field says so.

The easy mistake is to leave out an index that reaches a default branch legitimately. 18 and 28 both depend on one, so they must be in the accepted lists, or a strict provider would refuse valid wiring. The comments that promise a result for any unlisted index also have to be qualified, because they no longer hold for a strict provider.

A test should pin both sides. With strict on, get() for -1 and 29 throws and the message contains the index, getAnalytics throws for 2, and getServiceSet throws for 2, while 14, 18, 1, 7, 8, 26 and 28 still return their objects. With the two-argument constructor, 29 still gives the validator factory and getServiceSet with 2 still gives the search results' cache. It is also worth asserting that building a strict provider with a bad index does not throw by itself.

@@ -49,18 +49,46 @@
 public final class ServiceProvider implements Provider, provision.Source {
     /**
      * Fixed at construction; any int is accepted, and values outside 0 to 28 fall to the default
-     * branch in get().
+     * branch in get(), which throws if strict is set.
      */
     public final int index;
     /**
-     * Must be an AppComponentImpl by the time any getter runs, since every path casts it; the
-     * constructor does not check this.
+     * Must be an AppComponentImpl by the time any getter runs, since every path that returns an
+     * object casts it; the constructors do not check this.
      */
     public final AppComponent component;
+    /**
+     * When true, get(), getAnalytics and getServiceSet throw for an index that is not listed for
+     * them. The other getters return the same object for every index and ignore this.
+     */
+    public final boolean strict;
 
     public ServiceProvider(AppComponent component, int index) {
+        this(component, index, false);
+    }
+
+    /**
+     * A strict provider rejects an unlisted index when a dependency is requested, not here.
+     */
+    public ServiceProvider(AppComponent component, int index, boolean strict) {
         this.index = index;
         this.component = component;
+        this.strict = strict;
+    }
+
+    /**
+     * Throws IllegalStateException if strict is set and the index is not among those listed.
+     */
+    private void requireIndex(int... listed) {
+        if (!strict) {
+            return;
+        }
+        for (int candidate : listed) {
+            if (candidate == index) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Index " + index + " selects no dependency here");
     }
 
     /**
@@ -133,9 +161,10 @@
 
     /**
      * Only index 14 gets the deep-link parser. Any other index, including 18 which get() also
-     * routes here, gets the link parser.
+     * routes here, gets the link parser. A strict provider accepts only 14 and 18.
      */
     public final DeepLinkParser getAnalytics() {
+        requireIndex(14, 18);
         int index = this.index;
         AppComponent component = this.component;
         switch (index) {
@@ -193,9 +222,11 @@
 
     /**
      * Index 1 maps to the calendar prices cache, 8 to the charter grid's and 26 to the app's
-     * default cache. Index 7, 28 and any unlisted index get the search results' cache.
+     * default cache. Index 7, 28 and any unlisted index get the search results' cache, except that
+     * a strict provider rejects the unlisted ones.
      */
     public final Cache getServiceSet() {
+        requireIndex(1, 7, 8, 26, 28);
         int index = this.index;
         AppComponent component = this.component;
         switch (index) {
@@ -229,8 +260,9 @@
                 }
             default:
                 {
-                    // Index 28 from get() ends here, and so would a direct getServiceSet call with
-                    // any unlisted index, such as 2; both get the same cache as index 7.
+                    // Index 28 from get() ends here, and so would a direct getServiceSet call on a
+                    // non-strict provider with any unlisted index, such as 2; both get the same
+                    // cache as index 7.
                     Cache service = ((AppComponentImpl) component).getFlightSearchResultCache().get();
                     i4_2.i(service);
                     return service;
@@ -375,9 +407,11 @@
                 return getSchedulers();
             case 28:
                 return getServiceSet();
-            // An index below 0 or above 28 ends here and gets the validator factory, because
-            // getSchedulers also falls to its default.
-            default:
+            // An index below 0 or above 28 ends here. No index is listed for this branch, so a
+            // strict provider always throws; otherwise the caller gets the validator factory,
+            // because getSchedulers also falls to its default.
+            default:
+                requireIndex();
                 return getSchedulers();
         }
     }
